Pressing speak does nothing useful when a speaking-language setting (speaklan1 or speaklan2) has never been saved or holds a value that names no language. The fallback string "1" and similar values produce a locale with no language. That locale goes to the text-to-speech engine, which most likely rejects it and shows "language not supported", or picks something arbitrary. A missing or unusable setting should instead fall back to the device's default locale, so the text is still read aloud. Valid stored language tags must behave exactly as they do today.

Both branches of onInit follow the same steps. When the engine reports status 0, they read a language tag from appSettings (speaklan2 for kind 0, speaklan1 otherwise) and turn it into a Locale with Locale.forLanguageTag. They pass that locale to setLanguage on speechTwo or speechOne. If the result is -1 or -2 they show the language_not_supported toast and return. Otherwise they speak outputText or inputEditText with QUEUE_FLUSH.

The weak spot is the default passed to getString. When the key is missing, the code parses the string "1". That is not a well-formed BCP 47 language subtag, so Locale.forLanguageTag gives back a locale whose language is empty, which is the root locale. Setting the engine to a locale with no language is not a meaningful request. Engines most likely answer with LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and the user then sees a toast blaming the language when really the setting was never chosen. An engine that accepts it anyway speaks in whatever voice it happens to pick. The same happens for any stored value that parses to an empty language, such as "und", an empty string, or a malformed tag.

A first-time user who taps speak before opening settings should hear the text. Falling back to Locale.getDefault() is the obvious choice, because that is the language the device is set up to use. The standard library provides it, so no new dependency is needed. I do not want to hard-code a particular language for either field. The code gives no firm ground for which language each field holds, and guessing would be wrong for anyone who set things up differently.

I could change the getString default from "1" to a real tag. That would only cover the missing-key case and would leave malformed stored values broken. It would also bake a language choice into two call sites. The better approach is to decide after parsing. If the parsed locale has an empty language, use the device default. Otherwise use the locale exactly as parsed. That keeps the "1" default in place, so nothing about how settings are read or stored changes, and it covers both missing and unusable values the same way. I will put the check in a small private static helper, speechLocale. Both branches need identical handling, and the duplicated switch arms already drift easily.

The switch arms share one block scope, which is why the file already uses mainActivity and mainActivity2. So the two new locals need distinct names too: locale in case 0 and locale2 in the default arm. The helper also returns the default for a null tag. SharedPreferences will not normally hand back null when a default is given, but the guard keeps forLanguageTag from throwing if that ever happens. The comment that explains the "1" fallback needs to say where that value now leads, and the class header should mention the fallback.

Two examples. With speaklan2 absent, the current code calls setLanguage with Locale.forLanguageTag("1"), whose getLanguage() is "". With the new code, speechLocale("1") sees the empty language and returns Locale.getDefault(), say en_US on an English device, so setLanguage receives en_US. With speaklan1 stored as "it-IT", both versions parse it to language "it", country "IT", pass that same locale on, and behave identically.

Everything after setLanguage stays as it is. If the device default locale itself is unsupported or missing data, the result is still -1 or -2 and the same toast appears. Status values other than 0 still return silently, and QUEUE_FLUSH and the hashCode-based utterance id are untouched. Callers keep constructing the listener with kind 0 and 1 as before.

A test should pin down speechLocale directly. "1", "", "und" and null should each yield Locale.getDefault(). A valid tag such as "fr" or "it-IT" should come back with its language and country intact. That guards against the fallback ever swallowing a legitimate setting.

@@ -2,6 +2,8 @@
  * Callback run when one of MainActivity's TextToSpeech engines finishes starting; it then speaks
  * one of the two text fields. kind 0 uses speechTwo with the speaklan2 setting and reads
  * outputText, and any other kind uses speechOne with speaklan1 and reads inputEditText.
+ * A setting that is missing or does not name a language falls back to the device's default
+ * locale, so the text is still spoken.
  */
 package app.translate;
 
@@ -33,8 +35,10 @@
                 // message, so nothing is spoken.
                 if (i == 0) {
                     // The stored value is parsed as a BCP 47 language tag; when the key is
-                    // missing, the string "1" is used instead.
-                    int language = mainActivity.speechTwo.setLanguage(Locale.forLanguageTag(mainActivity.appSettings.getString("speaklan2", "1")));
+                    // missing, the string "1" is used instead. That names no language, so
+                    // speechLocale falls back to the device's default locale.
+                    Locale locale = speechLocale(mainActivity.appSettings.getString("speaklan2", "1"));
+                    int language = mainActivity.speechTwo.setLanguage(locale);
                     // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; either one stops
                     // here with a short toast instead of speaking.
                     if (language == -1 || language == -2) {
@@ -53,7 +57,8 @@
                 MainActivity mainActivity2 = this.activity;
                 Objects.requireNonNull(mainActivity2);
                 if (i == 0) {
-                    int language2 = mainActivity2.speechOne.setLanguage(Locale.forLanguageTag(mainActivity2.appSettings.getString("speaklan1", "1")));
+                    Locale locale2 = speechLocale(mainActivity2.appSettings.getString("speaklan1", "1"));
+                    int language2 = mainActivity2.speechOne.setLanguage(locale2);
                     if (language2 == -1 || language2 == -2) {
                         Toast.makeText(mainActivity2.getApplicationContext(), mainActivity2.getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
                         return;
@@ -66,4 +71,21 @@
                 return;
         }
     }
+
+    /*
+     * Turns a stored speaklan value into the locale handed to setLanguage. Locale.forLanguageTag
+     * gives a locale with an empty language for an ill-formed tag (such as the "1" fallback),
+     * for "" and for "und"; such a locale names no language to speak, so the device's default
+     * locale is used instead. Any tag with a language is returned exactly as parsed.
+     */
+    private static Locale speechLocale(String tag) {
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
